The row binding for a cart product is hard to read. `getView` looks up the same product through `products.get(position)` about a dozen times. Those lookups are mixed in with the inflation, recycling and click-handler wiring, and a two-branch `if` exists only to choose a label. Showing a new product field means adding yet another lookup into that long method. Please reshape the binding so the product is fetched once and its fields are shown in one clearly separate step. Every row must look and behave exactly as it does today, including labels, price formatting and handlers.

Today `getView` handles three jobs in one body. It inflates or recycles the row and its holder. It attaches five click handlers built from the adapter and the row position. It copies the product's fields onto the holder's views. The third job is the noisy one. Most lines reach back into the list with `products.get(position)`, and the unit-price line does it twice. None of that repetition carries meaning, because it is the same object each time. The reader has to check each occurrence to be sure it is the same index, and nothing else gets in the way.

The root cause is that the code never names the product it is showing. Once I have a `CarProduct` in hand, the display step depends only on that product and the holder. It needs neither the position nor the list. So the natural boundary is a private method that takes the holder and the product and fills the views. The handler wiring stays in `getView`, because it genuinely needs the position and the adapter.

The code suggests a smaller option: introduce a local `CarProduct product` and leave everything inline. That removes the repeated lookups. But `getView` stays one long method that mixes view recycling, data display and behaviour. Pulling the display into its own method makes the split visible and gives the next field an obvious home. I prefer that, and it is still a purely internal change. The new method is private, so nothing outside the adapter can come to depend on it.

I keep the order of operations as it is. The whole-row handler on `mLayoutAll` is still attached first. Then the product is bound. Then the minus, plus, check and delete handlers are attached. `setChecked` does not fire a click listener, so the order barely matters. Keeping it identical still means I do not have to argue about it. The check handler still receives the holder, so its comment stays true where it is.

The label choice collapses to a conditional expression. `PaymentMode == 2` gives "支付订金", and anything else gives "全额支付", exactly as the `if`/`else` did. Both branches pass a string literal to `setText`, so the same overload is called. The comment above it still describes the rule accurately, so it moves with the line unchanged. The check-state comment also moves with `setChecked`, since its reasoning still holds: the model sets the state on every bind so recycled rows do not keep stale state.

The price line keeps its exact expression, `product.Subtotal / product.BuyCount` formatted with a fresh `DecimalFormat("0.00")`. I do not want to change arithmetic types or rounding, or move the formatter into a field, as a side effect of a readability change. Whatever that division yields today for any values, including an unusual `BuyCount`, it yields the same afterwards. The struck-through market price, with its `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call and comment, moves as is. So do the model line with its "型号：" prefix and the quantity as `BuyCount + ""`.

Here is a concrete row. Take a product with Subtotal 199.8, BuyCount 2 and PaymentMode 2. Today the mall price reads "¥99.90", the quantity reads "2" and the payment label reads "支付订金". With the new method the same product gives "¥99.90", "2" and "支付订金", because the same expressions are evaluated on the same object. A second product with PaymentMode 1 shows "全额支付" before and after. The image still goes through `ImageLoader.loadImage` with the context, `MajorPhoto` and `mIvImg`.

Nothing outside the adapter needs to change. The shop adapter still builds it with a context and `item.Products`, and still calls the three listener setters. The check and remove handlers still hold a `final CarProductAdapter adapter` and presumably read `products` and the listener fields from it. Those fields keep their names and package-level access. `getCount`, `getItem` and `getItemId` are untouched, and so is the list-sharing contract described in the field comment. The class comment still describes what each bind does, so it needs no change.

A test for this should pin down the bound text for a few representative products rather than the structure. For a product like the one above, it should check the mall price "¥99.90", the market price prefixed with "¥", the "型号：" prefix on the model, the quantity text and the payment label. It should cover both PaymentMode 2 and another value. It should also check the checkbox state for a checked and an unchecked product bound into the same recycled view, which guards the reason `setChecked` runs on every bind. Last, it should confirm that clicking minus, plus, check and delete still reaches handlers built with the row's position.

What I end up with is a `getView` that reads as inflate or recycle, attach the open handler, bind the product, attach the rest, and return. The binding method reads as a plain list of field-to-view assignments on one named product. It has no list access and no position arithmetic, and no row behaves differently.

@@ -81,28 +81,7 @@
 
         viewHolder.mLayoutAll.setOnClickListener(new ProductImageClickListener(this, position));
 
-        // Set from the model on every bind, because a recycled row would otherwise keep another
-        // product's check state.
-        viewHolder.mCb.setChecked(products.get(position).isChecked);
-        viewHolder.mTvTitle.setText(products.get(position).Title);
-        DecimalFormat format = new DecimalFormat("0.00");
-        // Shows Subtotal divided by BuyCount in "0.00" format, giving a unit price: a Subtotal of
-        // 199.8 with BuyCount 2 prints "¥99.90".
-        viewHolder.mTvMallprice.setText("¥" + format.format(products.get(position).Subtotal / products.get(position).BuyCount));
-        viewHolder.mTvMarketprice.setText("¥" + products.get(position).MallPrice);
-        // setFlags replaces the paint's whole flag set with only the strike-through flag.
-        viewHolder.mTvMarketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mTvSku.setText("型号：" + products.get(position).SkuName);
-        viewHolder.mTvQuantity.setText(products.get(position).BuyCount + "");
-
-        // PaymentMode 2 picks the "pay deposit" label; every other value shows "full payment".
-        if(products.get(position).PaymentMode == 2){
-            viewHolder.mTvPayment.setText("支付订金");
-        } else {
-            viewHolder.mTvPayment.setText("全额支付");
-        }
-
-        com.torrono.iJia.request.ImageLoader.loadImage(context, products.get(position).MajorPhoto, viewHolder.mIvImg);
+        bindProduct(viewHolder, products.get(position));
 
         viewHolder.mTvSub.setOnClickListener(new ProductMinusClickListener(this, position));
         viewHolder.mTvAdd.setOnClickListener(new ProductPlusClickListener(this, position));
@@ -112,4 +91,28 @@
         viewHolder.mIvDelete.setOnClickListener(new ProductRemoveClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Copies one product's fields onto the row's views; click handlers are attached in getView.
+     */
+    private void bindProduct(CarProductAdapterViewHolder viewHolder, CarProduct product) {
+        // Set from the model on every bind, because a recycled row would otherwise keep another
+        // product's check state.
+        viewHolder.mCb.setChecked(product.isChecked);
+        viewHolder.mTvTitle.setText(product.Title);
+        DecimalFormat format = new DecimalFormat("0.00");
+        // Shows Subtotal divided by BuyCount in "0.00" format, giving a unit price: a Subtotal of
+        // 199.8 with BuyCount 2 prints "¥99.90".
+        viewHolder.mTvMallprice.setText("¥" + format.format(product.Subtotal / product.BuyCount));
+        viewHolder.mTvMarketprice.setText("¥" + product.MallPrice);
+        // setFlags replaces the paint's whole flag set with only the strike-through flag.
+        viewHolder.mTvMarketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.mTvSku.setText("型号：" + product.SkuName);
+        viewHolder.mTvQuantity.setText(product.BuyCount + "");
+
+        // PaymentMode 2 picks the "pay deposit" label; every other value shows "full payment".
+        viewHolder.mTvPayment.setText(product.PaymentMode == 2 ? "支付订金" : "全额支付");
+
+        com.torrono.iJia.request.ImageLoader.loadImage(context, product.MajorPhoto, viewHolder.mIvImg);
+    }
 }
